The episode search understands a single code such as "S01E02" or "1x2", but not a span of episodes. Typing "S01E03-E06" or "1x3-6" keeps only the first episode as the target. The rest, such as "-E06", is left over as query words, so the list probably shrinks to nothing or to an unexpected row. Users should be able to ask for a run of episodes inside a season, with the bounds in either order and with a plain or en dash. Several codes in one query should still have to agree with each other.

Today `select` scans the normalised query with `EPISODE_CODE` and fills two values, `targetSeason` and `targetEpisode`, from every match. If a later match names a different season or episode it returns an empty list at once. It then replaces each match with a space, and the rest of the text is handed to `CinemaGridQuery.matchesWords` as ordinary words. A row passes the code test only when its season equals `targetSeason` and its number equals `targetEpisode`, so the model has room for exactly one episode.

The cause sits in the pattern. After the episode digits comes a negative lookahead that forbids a following letter or digit, but a dash is neither. So "S01E03-E06" matches as "S01E03", and "-E06" stays in the text. The code filter keeps only episode 3 of season 1, and that row must also match the words left over from "-E06". Whether it does depends on how `matchesWords` splits words, which is probably not how a user expects a range to behave. In the likely case the list is empty, and at best it shows the one episode, never the span that was asked for.

I want the code to name a season plus an inclusive episode range, with a lone episode being a range of one. The pattern gains an optional tail after the first episode number. The tail is a dash (ASCII hyphen or en dash, since NFKC leaves the en dash alone), optional spaces, an optional "e", and a second number without leading zeros in a new group 4. The existing lookahead moves to the very end, so a tail that runs into letters or digits is not taken as a range. "S1E2-5a" backtracks to the plain "S1E2" code, exactly as today, because the optional group is simply dropped. "S1E2-Pilot" also stays a single code, because the tail needs a digit.

One alternative would be to accept a second full code after the dash, such as "1x02-1x05". It adds a second season to reconcile and a much messier pattern. With the new pattern that text still reads as two separate codes, "1x02" and then "1x05", and they disagree, so the result is empty as before. I leave that form out rather than guess what a cross-season range would mean.

Reading a match becomes a small private helper, `codedRange`, which returns the season, the lower bound and the upper bound. It takes the season from group 1 or group 2 as the loop does now. It uses group 3 as the start, uses group 4 as the end when it is present and otherwise reuses the start, and orders the two bounds with `Math.min` and `Math.max`. So "S1E5-2" means episodes 2 to 5 instead of an empty range. The nine-digit limit in the groups still keeps every `parseInt` inside int range, including the new group.

The agreement rule generalises naturally. The current rule is that all codes must name the same episode; the new one is that all codes must name the same season and their ranges are intersected. Single codes behave exactly as before under this rule: [2,2] with [2,2] is [2,2], and [2,2] with [3,3] is empty, so `Collections.emptyList()` comes back. A different season also returns the empty list straight away. I keep the early return rather than letting an empty range fall through, because the loop already does this today and there is nothing to show.

The state becomes `targetSeason` as before, still an `Integer` so that null means "no code", plus two ints `firstEpisode` and `lastEpisode`. They are only read when `targetSeason` is not null, so their starting zeros never matter. The row test changes from equality on the number to a bounds check: a row is dropped when its season differs or its number is below `firstEpisode` or above `lastEpisode`. `targetSeason != found[0]` and `row.season != targetSeason` compare an `Integer` with an int, which unboxes, just as the present comparisons do.

Take a season 1 with episodes 1 to 6 and the query "S01E03-E06", with no filter and seasons in natural order. Under the present lines the target is season 1, episode 3, and the remaining text is " -E06". The output is either empty or a header plus episode 3, depending on whether its label contains those words. Under the new lines the whole "S01E03-E06" is the match, the remaining text is a single space, the target is season 1 with bounds 3 and 6, and the output is the header "Saison 1" followed by episodes 3, 4, 5 and 6 in input order.

Second example, "S1E2-5 1x4-8". Today the first match is "S1E2", then "1x4" names episode 4 and the method returns an empty list. With the change the two ranges are [2,5] and [4,8], the intersection is [4,5], and episodes 4 and 5 are shown. "S1E2-3 1x5" still returns an empty list, because [2,3] and [5,5] do not overlap.

Other parts of the method are untouched. The status filter, the season choice, the latest-first reversal of the season order and the rebuilding of headers all work on whatever rows pass the code test. The replaced text still loses the whole match, range tail included, which is what makes the leftover words come out empty in the first example. `firstUnseen` has nothing to do with the query and stays as it is. The caller in the detail activity passes the same arguments and gets the same kind of list, so nothing there needs to change.

Some comments become false and need updating: the file header that speaks of "an episode code", the pattern's Javadoc that describes group 3 as "the episode", the agreement comment in the loop, and the row-test comment that calls it "the single coded episode". The Javadoc should list the new range forms and say that group 4 is optional. The loop comment should give the intersection example. The helper gets a short Javadoc about reversed bounds and the range of one.

A test should pin down the forms "S01E03-E06", "s1 e3 - 6", "1x3-6", "1×03–06" and the reversed "S1E6-3", which should all give episodes 3 to 6. It should cover an overlapping and a disjoint pair of codes, and two codes naming different seasons. It should check that "S1E2-5a" and "S1E2-Pilot" still act as plain "S1E2" with the leftover words applied. A single code such as "S01E02" should keep exactly its present result.

@@ -1,7 +1,8 @@
 /*
  * Computes the visible episode rows for a series from its full row list. Rows can be narrowed by
  * season, by a watch status read from the caller's statusOf function, by query words and by an
- * episode code inside the query, and seasons can be listed latest first. When none of these apply
+ * episode code or episode range inside the query, and seasons can be listed latest first. When
+ * none of these apply
  * it returns rowsForSeason's result. firstUnseen picks the earliest playable unseen episode.
  */
 package fr.dalroza.tv.ui.portal;
@@ -33,11 +34,14 @@
 
     /**
      * Matches codes such as "S01E02", "s1 e2", "1x2" or "1×02" that are not joined to other
-     * letters or digits. Groups 1 or 2 hold the season and group 3 the episode, without leading
-     * zeros; at most 9 digits keeps parseInt within int range.
+     * letters or digits, optionally followed by the end of an episode range written after a
+     * hyphen or en dash, as in "S01E02-E05", "s1 e2 - 5" or "1x02–05". Groups 1 or 2 hold the
+     * season, group 3 the first episode and the optional group 4 the last episode, without
+     * leading zeros; at most 9 digits keeps parseInt within int range.
      */
     private static final Pattern EPISODE_CODE = Pattern.compile(
-            "(?<![\\p{L}\\p{N}])(?:s\\s*0*(\\d{1,9})\\s*e\\s*|0*(\\d{1,9})\\s*[x×]\\s*)0*(\\d{1,9})(?![\\p{L}\\p{N}])",
+            "(?<![\\p{L}\\p{N}])(?:s\\s*0*(\\d{1,9})\\s*e\\s*|0*(\\d{1,9})\\s*[x×]\\s*)0*(\\d{1,9})"
+                    + "(?:\\s*[-–]\\s*(?:e\\s*)?0*(\\d{1,9}))?(?![\\p{L}\\p{N}])",
             Pattern.CASE_INSENSITIVE);
     private static final Comparator<SeriesDetailViewModel.Row> PLAY_ORDER =
             Comparator.comparingInt((SeriesDetailViewModel.Row row) -> row.season)
@@ -55,21 +59,25 @@
         String query = Normalizer.normalize(rawQuery, Normalizer.Form.NFKC);
         Matcher codes = EPISODE_CODE.matcher(query);
         Integer targetSeason = null;
-        Integer targetEpisode = null;
+        int firstEpisode = 0;
+        int lastEpisode = 0;
         while (codes.find()) {
-            String seasonDigits = codes.group(1) != null ? codes.group(1) : codes.group(2);
-            int foundSeason = Integer.parseInt(seasonDigits);
-            int foundEpisode = Integer.parseInt(codes.group(3));
-            // Several codes must all agree: "S1E2 1x2" keeps S1E2, while "S1E2 1x3" returns an
-            // empty list.
-            if (targetSeason != null && (targetSeason != foundSeason || targetEpisode != foundEpisode)) {
-                return Collections.emptyList();
+            int[] found = codedRange(codes);
+            // Several codes must all agree: they must name one season and their episode ranges are
+            // intersected, so "S1E2 1x2" keeps S1E2 and "S1E2-5 1x4-8" keeps episodes 4 and 5,
+            // while "S1E2 1x3" or "S1E2 2x2" returns an empty list.
+            if (targetSeason != null) {
+                if (targetSeason != found[0]) return Collections.emptyList();
+                found[1] = Math.max(found[1], firstEpisode);
+                found[2] = Math.min(found[2], lastEpisode);
+                if (found[1] > found[2]) return Collections.emptyList();
             }
-            targetSeason = foundSeason;
-            targetEpisode = foundEpisode;
+            targetSeason = found[0];
+            firstEpisode = found[1];
+            lastEpisode = found[2];
         }
-        // The codes are replaced by spaces, and only the remaining words are matched against each
-        // label.
+        // The codes, range ends included, are replaced by spaces, and only the remaining words
+        // are matched against each label.
         String text = codes.reset().replaceAll(" ");
         List<Integer> seasons = SeriesDetailViewModel.availableSeasons(all);
         // Only the season order is reversed; episodes inside a season keep their order in the
@@ -77,11 +85,12 @@
         if (latestFirst) Collections.reverse(seasons);
         Map<Integer, List<SeriesDetailViewModel.Row>> rows = new HashMap<>();
         for (SeriesDetailViewModel.Row row : all) {
-            // A row must pass every active test: chosen season, status filter, the single coded
-            // episode and the query words.
+            // A row must pass every active test: chosen season, status filter, the coded episode
+            // range and the query words.
             if (row.header || (season != null && row.season != season)
                     || (filter != ALL && filter != statusOf.applyAsInt(row.id))
-                    || (targetSeason != null && (row.season != targetSeason || row.number != targetEpisode))
+                    || (targetSeason != null && (row.season != targetSeason
+                            || row.number < firstEpisode || row.number > lastEpisode))
                     || !CinemaGridQuery.matchesWords(row.label, text)) continue;
             rows.computeIfAbsent(row.season, ignored -> new ArrayList<>()).add(row);
         }
@@ -110,4 +119,15 @@
         }
         return best;
     }
+
+    /**
+     * Reads one matched code as {season, first episode, last episode}. A lone episode gives a
+     * range of one, and a reversed range such as "S1E5-2" is put back in order.
+     */
+    private static int[] codedRange(Matcher code) {
+        String seasonDigits = code.group(1) != null ? code.group(1) : code.group(2);
+        int start = Integer.parseInt(code.group(3));
+        int end = code.group(4) != null ? Integer.parseInt(code.group(4)) : start;
+        return new int[] {Integer.parseInt(seasonDigits), Math.min(start, end), Math.max(start, end)};
+    }
 }
